The request for serviceable fleets and the fleet logo lookup each spell out the same server address assembly, so a change to how addresses are formed has to be made twice and can drift. Keep that rule in one place, with every resulting address unchanged.

For each server, the present code joins the HTTP prefix, the server URL, the REST path and an endpoint twice: once into url for the POST, and once into endpoint for the logos. The two expressions differ only in their last operand, getServicableFleetsServletEndpoint() or getFleetLogoEndpoint(). Nothing ties them together, so someone who adjusts the order or adds a part in one can easily miss the other, and then bookings and logos would point at differently formed addresses.

I want a small private method that takes the server data and the endpoint and returns the joined string. A local variable holding the shared first three parts would also remove the repetition, but it would read the prefix, URL and path once before the request and reuse them after getArrayResponse() returns. With a method, each address is still assembled at the moment it is today. It also gives the rule a name, and the long method gets shorter. The endpoint getters probably return String, as their use in concatenation suggests, so a String parameter fits.

The replacement of "/rest/" has to stay outside the method, because only the logo address drops that segment. It must also keep working on the complete string, since the match may span the join between path and endpoint. With prefix "p:", server URL "host", REST path "/rest/" and endpoint "fleets", url is "p:host/rest/fleets" both before and after. With endpoint "logo", the joined value is "p:host/rest/logo" and the logo address becomes "p:host/logo", again the same either way.

A null part still turns into the text "null", because the method uses the same plain concatenation. The method is private, so FleetManager, which only constructs the task here, needs no change. A test should pin both addresses for one server: the POST goes to the one with the REST segment, and the logo request goes to the one without it.

@@ -166,10 +166,7 @@
 					fleetId);
 
 			RServerData serverData = iterator.next();
-			String url = appState.getHttpPrefix()
-					+ serverData.getServerUrl()
-					+ serverData.getRestPath()
-					+ appState.getServicableFleetsServletEndpoint();
+			String url = buildEndpointUrl(serverData, appState.getServicableFleetsServletEndpoint());
 
 			Timber.d("FleetListRequest %s", requestBody);
 			HttpRequester httpRequester = new HttpRequester.Builder(url)
@@ -178,10 +175,7 @@
 					.build(appState.getNetworkLayer());
 			JSONArray response = httpRequester.getArrayResponse();
 
-			String endpoint = appState.getHttpPrefix()
-								+ serverData.getServerUrl()
-								+ serverData.getRestPath()
-								+ appState.getFleetLogoEndpoint();
+			String endpoint = buildEndpointUrl(serverData, appState.getFleetLogoEndpoint());
 			// Logos are fetched without the REST segment, so every "/rest/" is collapsed; for
 			// example, "host/rest/logo" becomes "host/logo".
 			String fleetLogoServicableFleetEndpoint = endpoint.replace("/rest/", "/");
@@ -207,6 +201,17 @@
 		if (iterator.hasNext()) {
 			fetchNext(foundCandidates, iterator);
 		}
+	}
+
+	/**
+	 * Joins the parts of an address on the given server: the HTTP prefix, the server URL, the REST
+	 * path and the endpoint, in that order.
+	 */
+	private String buildEndpointUrl(RServerData serverData, String endpoint) {
+		return appState.getHttpPrefix()
+				+ serverData.getServerUrl()
+				+ serverData.getRestPath()
+				+ endpoint;
 	}
 
 	private void fetchAndSaveFleetLogo(PFleet fleet, String fleetLogoServicableFleetEndpoint) {
